The postroll is easily lost at the end of a movie. It is requested only on the tick that exactly equals the end position, so a seek over the end, or an end moved behind playback, skips it. When it is requested, the promotion or watch-after screen can open on the very next tick, before the ad has started.

Request the postroll whenever playback passes the end from before it, and give it a short time to start: three ticks by default, adjustable per consumer, zero for no wait. Playback that begins past the end should still get no postroll. Existing construction calls must keep working.

The consumer has two jobs around the end position: ask the ads controller for a postroll, and afterwards bring up a follow-up, either the promotion or the watch-after screen. The order matters, because the header says the subscription is disposed once the follow-up appears. After that no tick can give the postroll another chance. Today the code protects that order only weakly, in two separate ways.

The first weakness is the test `tick == endPosition.element`. It holds on one value only. If the stream steps over that value, the request never happens. The header also says that the holder can move the end while the stream runs, so the end can land behind the current tick, and then equality is never met either. In both cases the next tick is strictly greater than the end and goes straight to the follow-up check.

The second weakness is timing. After a request on the end tick, the following tick already satisfies `tick > endPosition.element`, and the condition beneath it lets the follow-up through as soon as `isPlayingAd()` is false. Nothing records that a postroll was just asked for. An ad probably needs a moment to load before the controller reports it as playing, and in that gap the follow-up can win.

Take an end of 120 and ticks 118 and 125, with a controller whose postroll has not played and no ad running. Under the present lines neither tick equals 120, so `onUserPostroll()` is never called. Tick 125 is past 120 and no ad is playing, so the follow-up check passes at once. Under the new lines tick 118 records that playback was short of the end, and tick 125 requests the postroll. Ticks 125, 126 and 127 are then held if no ad starts, and 128 is the first that may open the follow-up.

For plain consecutive ticks with the same end, tick 120 requests the postroll both now and afterwards. Today 121 may already open the follow-up. With the default wait, 121, 122 and 123 are held while the ad has not started, and 124 goes on. If the ad is playing by 122, the wait is dropped there and the existing ad condition takes over, so the wait adds nothing after the ad.

The simplest repair for the skipped end is to turn equality into `tick >= endPosition.element`, but that is too wide. Someone who resumes a movie deep in the credits would suddenly be asked to watch a postroll, which does not happen today. It would also repeat the request on each tick until the played flag changes. So I remember whether an earlier tick was short of the end, and only then accept a tick beyond it. An exact match still counts on its own, as it does now.

Comparing only the previous tick with the current end would catch a seek but miss a moved end. With playback at 100, an end moved from 120 to 90 and a next tick of 101, the previous tick is not below 90. The remembered flag was set while the end was still 120, so it covers this case as well. That is why I keep a flag and not the last tick value.

The wait is counted in ticks received, not as a distance between positions. If the stream repeats the same value for a while after the end, a distance would never grow and the follow-up could be blocked for good. A counter runs out whatever the values are. It does rely on the stream delivering a few more ticks after the end. The follow-up already needs at least one such tick, but whether the stream always runs three further still has to be checked where it is built.

Three ticks is a judgement: long enough to give the ad a chance, short enough that a missing ad is not felt as a stall. Since the right value may differ between players, it becomes a trailing constructor parameter with a default. Zero turns the wait off, so the follow-up again comes as soon as the existing condition allows. I also keep a three-argument constructor available to Java code through `@JvmOverloads`, so present construction calls need no change.

An ad that is already on screen needs care. A seek over the end may trigger another ad, and asking for the postroll in the middle of it would be wrong. For a tick past the end I therefore leave the flag set while `isPlayingAd()` is true, and make the request on a later tick, once that ad is over. The request comes before the follow-up check within the same tick, so the postroll keeps its place in the queue. On the exact end tick the request stays unconditional in this respect, as it is now.

Seeking back should start afresh. Any tick below the end sets the flag again and clears a leftover wait, so an old pass cannot hold up a later one. If the controller is missing when the end is reached, the flag also survives, and a controller that appears while ticks still arrive can be asked. A postroll that has already played is not requested again, because the `wasPostrollPlayed` check stays in front of the call.

I do not let `wasPostrollPlayed` end the wait. From its name it probably turns true when the ad runs, but if the controller sets it at the moment of the request, the wait would vanish silently. Ending the wait on a playing ad or a missing controller is enough, and the worst case is a delay limited to the configured count.

The state is small, but it is read and written on different ticks, so threads matter. At present the equality test and the played check run on whichever thread delivers the tick, and only the call itself is posted. I move the whole decision into the block that already runs on the UI thread, so both fields stay on one thread without locks. A tick with no attached activity is still dropped entirely, as it is now. The header also has to describe the late request and the wait, since its sentence about the equal tick would otherwise be wrong.

Tests should pin down the sequences, with the activity running posted work directly. Ticks 118 and 125 against an end of 120 give exactly one request, while a first tick of 125 gives none. An end moved from 120 to 90 between ticks 100 and 101 gives one. With no ad starting, ticks 120 to 123 open nothing and 124 may; with a wait of zero, 121 may. An ad seen playing at 122 cancels the rest of the wait, and a step back to 110 clears it.

@@ -1,11 +1,13 @@
 /*
  * Handles each tick of a progress stream for a MediaPlayerFragment and decides what happens when
- * playback reaches the end position held in a shared Ref.LongRef. On the tick equal to the end, it
- * asks the custom ads controller for a postroll that has not yet played. On ticks past the end,
- * once no ad is playing, it shows either the after-playback promotion or the watch-after screen
+ * playback reaches the end position held in a shared Ref.LongRef. On the tick equal to the end, or
+ * on a tick past it when an earlier tick was short of it, it asks the custom ads controller for a
+ * postroll that has not yet played. The postroll then gets a limited number of ticks to start. On
+ * ticks past the end, once that wait is over and no ad is playing, it shows either the
+ * after-playback promotion or the watch-after screen
  * for followList. It then disposes fragment.watchAfterDisposable so that this happens only once.
  * The end is read through the LongRef on every tick, so the holder can move it while the stream
- * runs.
+ * runs, even to a position that playback has already passed.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
@@ -24,34 +26,43 @@
 import tv.sweet.player.router.routes.showEmbeddedDialog
 import tv.sweet.player.ui.flows.promotions.embedded.EmbeddedDialog
 
-class WatchAfterProgressConsumer(
+/**
+ * @param postrollStartWaitTicks how many ticks past the end a requested postroll may take to start
+ * before the promotion or the watch-after screen is shown without it. With 0 they do not wait for
+ * a postroll that has not started.
+ */
+class WatchAfterProgressConsumer @JvmOverloads constructor(
     private val endPosition: Ref.LongRef,
     private val fragment: MediaPlayerFragment,
     private val followList: ArrayList<Int>,
+    private val postrollStartWaitTicks: Int = DEFAULT_POSTROLL_START_WAIT_TICKS,
 ) : Consumer<Long> {
 
+    // True when a tick was short of the end and no postroll has been asked for since. Touched on
+    // the UI thread only.
+    private var approachedEnd = false
+
+    // Ticks past the end that a requested postroll still has to start. Touched on the UI thread
+    // only.
+    private var postrollWaitTicksLeft = 0
+
     override fun accept(tick: Long) {
-        // Equality fires on a single tick only. With an end of 120, tick 120 requests the postroll
-        // and tick 121 does not.
-        if (tick == endPosition.element) {
-            // wasPostrollPlayed keeps the postroll from being requested twice. The controller is
-            // checked again inside the posted runnable because it may be cleared before the
-            // runnable runs.
-            if (fragment.movieCustomAdsController != null && !fragment.movieCustomAdsController!!.wasPostrollPlayed) {
-                fragment.activity?.runOnUiThread {
-                    if (fragment.movieCustomAdsController != null) {
-                        fragment.movieCustomAdsController!!.onUserPostroll()
-                    }
-                }
-            }
-        }
-
-        // Everything below runs on the UI thread. If no activity is attached, this tick is
-        // dropped.
+        // Everything runs on the UI thread, so the postroll state needs no synchronization. If no
+        // activity is attached, this tick is dropped.
         fragment.activity?.runOnUiThread {
+            // The postroll comes first, so that a tick that jumped over the end requests it before
+            // the follow-up is considered.
+            requestPostrollIfDue(tick)
+
             // Only ticks strictly past the end count. The tick > 0 guard keeps a tick of 0 from
             // counting when the end is 0.
             if (tick > 0L && tick > endPosition.element) {
+                // A postroll that was requested but has not started yet goes first. The follow-up
+                // is considered again on the next tick.
+                if (isWaitingForPostrollStart()) {
+                    return@runOnUiThread
+                }
+
                 // Continues when there is no ads controller, when no ad is playing, or when the
                 // view model reports the ad event as completed or null.
                 if (fragment.movieCustomAdsController == null ||
@@ -180,4 +191,63 @@
         }
     }
 
+    /**
+     * Requests the postroll when [tick] is at the end, or past an end that an earlier tick was
+     * short of. With an end of 120, ticks 118 and 125 request it on 125, while a first tick of 125
+     * does not request it at all.
+     */
+    private fun requestPostrollIfDue(tick: Long) {
+        val end = endPosition.element
+        if (tick < end) {
+            // A wait left over from an earlier pass over the end no longer applies.
+            approachedEnd = true
+            postrollWaitTicksLeft = 0
+            return
+        }
+
+        // Playback that began past the end gets no postroll.
+        if (tick > end && !approachedEnd) {
+            return
+        }
+
+        // approachedEnd stays set while there is no controller, so a later tick can still ask.
+        val adsController = fragment.movieCustomAdsController ?: return
+
+        // A late request also lets an ad that is already playing finish first.
+        if (tick > end && adsController.isPlayingAd()) {
+            return
+        }
+
+        approachedEnd = false
+        // wasPostrollPlayed keeps the postroll from being played twice.
+        if (!adsController.wasPostrollPlayed) {
+            postrollWaitTicksLeft = postrollStartWaitTicks
+            adsController.onUserPostroll()
+        }
+    }
+
+    /**
+     * Tells whether the follow-up has to hold back for a requested postroll, and uses up one tick
+     * of the wait if so. Ticks are counted rather than positions compared, so the wait also runs
+     * out when the stream repeats a value.
+     */
+    private fun isWaitingForPostrollStart(): Boolean {
+        if (postrollWaitTicksLeft <= 0) {
+            return false
+        }
+        val adsController = fragment.movieCustomAdsController
+        if (adsController == null || adsController.isPlayingAd()) {
+            // Either nothing can start any more or the ad is running, so the wait is over.
+            postrollWaitTicksLeft = 0
+            return false
+        }
+        postrollWaitTicksLeft--
+        return true
+    }
+
+    private companion object {
+        // Enough for an ad to start, short enough not to feel like a stall when none comes
+        const val DEFAULT_POSTROLL_START_WAIT_TICKS = 3
+    }
+
 }
